On the loan summary screen, users of showType 2 and 4 see the loan hotline number, but only the small phone icon next to it dials. Tapping the number itself does nothing, even though it is set up to take taps. If the monthly data has not arrived, or arrived without a number, there is no way to get the number short of leaving and reopening the screen. An empty number still shows the phone icon, and that icon leads to an empty dial.

Tapping the number should behave like tapping the icon. When no number is known yet, a tap should fetch it again. The icon should only appear when there is a number to call.

For showType 2 and 4, findView already registers the fragment as call_txt's click listener, next to the listener on rate_txt. onClick has no branch for call_txt's id, though. A tap on the number reaches onClick, matches nothing and is dropped. Only ivCall reacts: it opens DialogTool.diaHotLineDialog with userloanphone and, on confirmation, starts an ACTION_DIAL intent for "tel:" plus the number. Users are far more likely to tap the big number than the small icon, so this is the gap I want to close.

userloanphone is filled only in the catch-all else branch of onSuccess, from the monthly response. The runnable then writes it into call_txt and makes ivCall visible for types 2 and 4, whatever the value is. onFailure is empty. If the monthly request fails, the number stays null until the next onStart, with no retry from the screen. If the server sends an empty or missing userloanphone (GsonTool.getValue probably gives null or an empty string then), the icon still appears. Its dialog then offers an empty number, and confirming opens the dialer on "tel:" with nothing after it.

The fix has one purpose: make the hotline reachable from the number and keep the call path honest about whether a number exists. I move the dialog-and-dial code out of onClick into a private method that both ivCall and call_txt use. onClick then only needs one condition matching either id. I prefer this to copying the anonymous DPComplete block into a second branch, because the two taps must stay identical.

The shared method first checks the number with TextUtils.isEmpty. TextUtils comes from the Android SDK the file already builds against, so it only needs an import. When the number is missing, the method calls sendHttp() instead of opening a dialog. That re-sends the monthly request with the same token and flag 1, so a tap becomes the retry the screen lacks today. I considered a toast saying the number is loading, but a toast alone does not recover from a failed request. Re-requesting does, and the existing success path already knows how to fill the labels.

When a number exists, the method trims it once and captures it in a final local. Both the dialog and the intent use that local. Today the callback reads the userloanphone field at confirmation time, so a monthly response that arrives while the dialog is open could change the number between showing and dialling. With the local, the dialled number is the one the user saw. The intent keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, so the dialer still only opens pre-filled and the user places the call.

For display, types 2 and 4 each set call_txt's text and grey colour and show ivCall, in slightly different orders. I replace both with one helper. It sets the text and colour as before, but shows ivCall only when the number is non-empty and sets it to GONE otherwise. The rest of the rate and discount handling in those branches stays as it is. The layout probably starts ivCall hidden, since the code only ever makes it visible. Whether the layout uses GONE or INVISIBLE still has to be checked, so that hiding it again after an empty refresh does not move neighbouring views.

An alternative is to leave call_txt without a listener until the number arrives and register it from the runnable. That spreads listener state across two places and still gives no retry. Keeping the listener from findView and deciding at tap time is simpler. It also means the default showType path is untouched: there call_txt reads "查看明细" and never gets a listener, so the new onClick condition cannot fire for it. rate_txt handling is unaffected.

There is one side effect of the retry. The runnable's last branch calls sendQuestionHttp() after every monthly-type response. A tap on a missing number therefore also reloads the two common questions. The same thing already happens on every onStart, so it adds no new kind of request, only one more of each.

The FLAG_JUDGE_LOAN path still falls through to the runnable's last branch as before. It will now go through the helper too, writing the already-stored number and setting the icon from it. That matches today's behaviour whenever a number is present. The only difference is that an empty stored number now hides the icon instead of showing it.

The field comment on userloanphone says ivCall is made visible for showType 2 and 4 when the monthly response arrives. That is no longer unconditional, so I correct the comment to say the icon appears only for a non-empty number. The comment about ACTION_DIAL moves with the code into the new method.

Take showType 2 before the monthly response arrives. Today a tap on call_txt does nothing, and ivCall is still hidden. With the change, the same tap sends the monthly request again. When that response carries userloanphone "12345", call_txt shows 12345 and ivCall appears. A later tap on either opens the hotline dialog for 12345, and confirming opens the dialer with "tel:12345". Now take type 4 with a response whose userloanphone is empty. Today call_txt is empty but ivCall is visible, and confirming its dialog dials "tel:" with nothing after it. Afterwards ivCall is hidden, and tapping the empty call_txt re-requests the monthly data.

A test should pin down four things. For types 2 and 4, clicking call_txt opens the same dialog as clicking ivCall, with the trimmed number. With a null or empty number, either click produces a new flag 1 request and no dialog. ivCall visibility follows whether the number is empty after each monthly response. For the default showType, call_txt clicks still do nothing, and ly_ed still opens SupplyMoneyActivity.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
     JSONArray array;
     /**
      * Hotline number from the monthly response; it stays null until that response arrives, which
-     * is also when ivCall is made visible for showType 2 and 4.
+     * is also when ivCall is made visible for showType 2 and 4, provided the number is not empty.
+     * Tapping call_txt or ivCall without a number requests the monthly data again.
      */
     private String userloanphone;
     ImageView ivCall;
@@ -218,21 +220,38 @@
         if (id == rate_txt.getId()) {
             DialogTool.iKnowDialog((BaseActivity) getActivity());
         }
+        // The number text and the icon both offer the hotline; call_txt only has this listener
+        // for showType 2 and 4, because the default layout never sets one.
+        if (id == ivCall.getId() || id == call_txt.getId()) {
+            showHotLineDialog();
+        }
+    }
+
+    /**
+     * Offers to dial the hotline. Without a number yet, the monthly data is requested again
+     * instead, so a failed or empty response can be retried from this screen.
+     */
+    private void showHotLineDialog() {
+        if (TextUtils.isEmpty(userloanphone)) {
+            sendHttp();
+            return;
+        }
+        // The number is fixed when the dialog opens, so the dialled number is the one shown even
+        // if a new monthly response arrives meanwhile.
+        final String phone = userloanphone.trim();
         // The dialog shows the hotline first and calls sucess on confirmation; ACTION_DIAL only
         // opens the dialer with the number filled in, and the user still places the call.
-        if (id == ivCall.getId()) {
-            DialogTool.diaHotLineDialog((BaseActivity) getActivity(),
-                    userloanphone, new DialogTool.DPComplete() {
-
-                        @Override
-                        public void sucess(String value) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + userloanphone));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-        }
+        DialogTool.diaHotLineDialog((BaseActivity) getActivity(), phone,
+                new DialogTool.DPComplete() {
+
+                    @Override
+                    public void sucess(String value) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + phone));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                });
     }
 
     /**
@@ -274,6 +293,20 @@
         fb.add("programaId", "9");
         HttpTool.sendHttp((BaseActivity) getActivity(), 10, G.address
                 + G.getCommonQuestion, fb, this);
+    }
+
+    /**
+     * Shows the hotline in call_txt for showType 2 and 4. The call icon only appears when there is
+     * a number to dial.
+     */
+    private void showHotLine() {
+        call_txt.setText(userloanphone);
+        call_txt.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        if (TextUtils.isEmpty(userloanphone)) {
+            ivCall.setVisibility(View.GONE);
+        } else {
+            ivCall.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -350,18 +383,14 @@
                         rate.setTextSize(14);
                         rate.setTextColor(Color.rgb(0x66, 0x66, 0x66));
                         rate.setText(borrowRate + "");
-                        call_txt.setText(userloanphone);
-                        call_txt.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                        ivCall.setVisibility(View.VISIBLE);
+                        showHotLine();
                     } else if ("4".equals(showType)) {
                         rate.setTextSize(14);
                         rate.setTextColor(Color.rgb(0x66, 0x66, 0x66));
                         rate.setText(borrowRate);
                         // Type 4 also shows the discount note, which type 2 leaves hidden.
                         txtDiscount.setVisibility(View.VISIBLE);
-                        call_txt.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                        call_txt.setText(userloanphone);
-                        ivCall.setVisibility(View.VISIBLE);
+                        showHotLine();
                     } else {
                         rate.setTextSize(14);
                         rate.setTextColor(Color.rgb(0x33, 0x33, 0x33));
